A request object that is executed more than once can send a stale external device id. If the config supplied an external_device_id for one run and supplies none for the next, the old value still goes out, so the server links the call to the wrong identity. Each execution should send only its own config's values, and params should afterwards hold just what callers put there.

The cause is that doExecute uses the params field as its scratch space. It puts lang, device_id, external_device_id and v straight into that map, and the map lives as long as the request. For lang, device_id and v this does little harm, because every run overwrites them. external_device_id is different: it is only put when the config gives a non-null value, and there is no branch for the null case. Whatever an earlier run left under that key therefore stays and is passed to the builder again. The config is taken from the manager on each call, so the value can differ between runs, either because the config has changed or because the request is handed to another ApiClient.

Take a request run first with an external id of "ext-7" and then with null. Under the present lines the first run leaves external_device_id=ext-7 in params, the second skips the put, and the second request still carries ext-7. With a map made fresh for each run, the first request carries ext-7 and the second has no external_device_id at all, provided the caller set none.

The shortest repair would be to remove the key from params when the config value is null. I decide against it, because it would also throw away an external_device_id that a caller placed in params deliberately. Today such a value is sent when the config has none, and that has to keep working. Suppose a caller sets "abc" and the config gives "ext-7" and then null: the present code sends ext-7 twice and has lost abc, removal would send nothing the second time, and a copy sends ext-7 and then abc. Copying the caller's entries and writing the per-run values into the copy handles every one of these cases, and the config still wins whenever it has a value.

The copy is also a LinkedHashMap<String, String>, so the builder's params call receives the same type as before, and a first execution yields the same entries in the same order. One order does shift: if a caller adds a new key between two runs, it now comes before the per-run keys instead of after them. The visible difference for callers is that params no longer contains lang, device_id or v after a run. BooleanResultParser extends this class and overrides parseJson, which receives only the JSONObject, so that override is unaffected. Any subclass that reads those keys from params, for instance while creating its builder, still has to be checked, though I think that is unlikely. The class comment says the values are written into the params map, so it has to change as well.

A test should run one request twice, with an external id and then without, and assert that the key is missing from the second request. It should also pin that a caller's own external_device_id is sent when the config has none, and that params is equal before and after a run.

@@ -1,10 +1,10 @@
 /*
  * A ServerRequest that parses the response text as a JSONObject and hands it to parseJson. By
- * default parseJson returns the JSONObject itself, cast unchecked to T. Before each execution,
- * doExecute writes lang, device_id, an optional external_device_id and v into the params map. It
- * then builds the request from those params, the method, the version and the ready flag, and
- * passes it with this request, as its parser, to the ApiClient. Any parse failure becomes an
- * ApiException2 with code -2.
+ * default parseJson returns the JSONObject itself, cast unchecked to T. For each execution,
+ * doExecute copies the params map and writes lang, device_id, an optional external_device_id and
+ * v into the copy, so params itself keeps only what callers put there. It then builds the request
+ * from that copy, the method, the version and the ready flag, and passes it with this request, as
+ * its parser, to the ApiClient. Any parse failure becomes an ApiException2 with code -2.
  */
 package mobi.briderix.racing.android;
 
@@ -78,16 +78,19 @@
         if (version_str == null) {
             version_str = config.getDefaultVersion();
         }
-        // params is a field, so values persist across executions; running again overwrites these
-        // same keys, and LinkedHashMap keeps their insertion order.
-        this.params.put("lang", config.getLanguage());
-        this.params.put("device_id", config.getDeviceId().getValue());
+        // params is a field and outlives this execution, while the values below belong to this
+        // execution only. They go into a copy, so none of them can leak into a later run; the
+        // copy is a LinkedHashMap too and keeps the insertion order.
+        LinkedHashMap<String, String> requestParams = new LinkedHashMap<>(this.params);
+        requestParams.put("lang", config.getLanguage());
+        requestParams.put("device_id", config.getDeviceId().getValue());
         String external_device_id = (String) config.getExternalDeviceId().getValue();
-        // external_device_id is added only when the config gives a non-null value.
+        // external_device_id is added only when the config gives a non-null value. Otherwise a
+        // value that the caller set in params is sent as it stands.
         if (external_device_id != null) {
-            this.params.put("external_device_id", external_device_id);
+            requestParams.put("external_device_id", external_device_id);
         }
-        this.params.put("v", version_str);
-        return manager.doExecute(newBuilder(config).params(this.params).method(this.httpMethod).version(version_str).ready(this.ready).build(), this);
+        requestParams.put("v", version_str);
+        return manager.doExecute(newBuilder(config).params(requestParams).method(this.httpMethod).version(version_str).ready(this.ready).build(), this);
     }
 }
